The set-password screen does not protect its own confirm flow. On first display the confirm button keeps whatever clickable state and background it starts with, because the fields are only checked after an edit. Two different passwords are sent to the server unchecked. The password saved for later login is re-read from the field when the response arrives, so an edit made meanwhile gets saved instead. During the pause before the main screen opens, the user can still edit and confirm again. The screen should catch mismatches locally, save exactly what was submitted, and freeze once the password is set.

Today the screen wires one `OnInputChangeListener` to both password fields. On each text change it trims both values and switches the confirm button between clickable with `blue_yuanjiao_button_shape` and not clickable with `shape_register_button_normal`. Nothing runs that check when the screen opens. The comment in `initData` says so itself: the watcher only reacts to later edits. Until the user types, the button's state comes from the layout and from whatever the click binding did to it, not from the rule the watcher applies. An empty form can therefore probably be confirmed on first display.

The confirm branch of `onViewClicked` trims both fields and passes them straight to `getP().appSettingPwd(pwd, pwdTwo, phoen, openid, type)`. The comment there says plainly that nothing is checked. Take "abc123" in the first field and "abc124" in the second. Both are sent, and the user only learns of the mismatch if the presenter or the server rejects it, after a round trip. This is the one check the screen can make entirely on its own. A local toast saying the two entries differ is the natural first line of defence. Whatever the presenter does with `pwdTwo` afterwards is unaffected, because it still gets both values.

The success callback has a subtler problem. `settingPwdSuccess` passes `etUserPwd.getText().toString().trim()` to `LoginStorageUtils.loginStorage`, and the comment admits that the field "must still hold what was submitted". Nothing enforces that. The fields stay editable while the request is in flight. Suppose the user submits "abc123" and then types another character before the response arrives. The server now holds "abc123", but "abc123x" is saved locally, and the next automatic login with the saved credentials would probably fail. The value that belongs in storage is the one that went out. I want to capture it at submit time in a field and use it in the success callback.

The third gap is the 1500 ms window after success. `mHandler.postDelayed` launches `MainActivity` and then finishes. During that pause both fields are editable and the confirm button is still clickable. A second tap sends the request again. A second success would log in again, post `EventMsg` "1313" and `UserEvent` a second time, and schedule a second launch of `MainActivity`. Once the password is set, this screen has nothing left to do. The form should freeze: both fields disabled, the button shown as not clickable, and further confirm clicks ignored.

I considered locking the form from submission until the response rather than only after success. That would close the in-flight edit gap as well. But the failure path lives in `SettingPwdPresent`, and this activity has no callback that a failure would reach. Locking on submit could leave the form frozen for good after a failed request. Capturing the submitted password already makes in-flight edits harmless to what gets stored. So I lock only on success, which is a state the activity can observe reliably.

To keep the rule in one place, I move the watcher's body into a private helper that computes readiness and applies the matching clickable state and background. The watcher calls it, `initData` calls it once after the listeners are attached, and the lock calls it too. Readiness adds one condition to the existing two: no password has been set yet. Both trimmed fields must still be non-empty. That keeps the whitespace-only behaviour the current comment describes, so "   " in either field still counts as empty.

The lock helper sets a boolean, disables `etUserPwd` and `etUserRepwd`, and refreshes the button. The flag matters beyond the button state, because `setClickable(false)` only stops touch-driven clicks. The click handler therefore checks the flag first and returns early when it is set. That covers any click that still arrives during the delay.

In the confirm branch, the order after that early return is as follows. Read and trim both values. If either is empty, refresh the button state and stop. This should not happen once the initial state is applied, but it costs two lines and keeps a stray click from sending empty strings. If the values differ, show a short toast "两次输入的密码不一致", move focus to the second field so the user can retype it, and stop. Only then store the trimmed first password and call the presenter with exactly the same arguments as before. I keep a shortened version of the note that the intent values may be null. The null-extras behaviour is unchanged and deliberately outside this task.

In `settingPwdSuccess` I call the lock first, before logging in and posting events, so the form is frozen from the earliest moment. The stored password becomes the captured value. If the success callback were ever reached without a submission through this screen, the captured value would be null. Passing null into storage would be worse than the old behaviour, so in that case I fall back to reading the field as before. The event posting, the "1313" message, `UserEvent`, and the delayed launch followed by `finish()` all stay exactly as they are, in the same order.

Toasts need `android.widget.Toast`, which the file does not import yet, so the import is part of the work. The file already uses the `context` field for `Router.newIntent(context)`, so the toast can use it the same way. The message text is written inline in Chinese, matching the existing "设置密码" title.

Some comments become false and must change. The watcher comment about whitespace moves with the logic into the helper. The `initData` comment about later edits is replaced, because the state is now applied once up front. The "nothing is checked here" comment in the click handler no longer holds. The comment in `settingPwdSuccess` about the field needing to hold the submitted value is replaced by one explaining that the submitted value is used.

Two examples show the new behaviour. With "abc123" and "abc124", the presenter is not called at all, and the user sees a toast with focus on the second field. With "abc123" in both, the presenter receives ("abc123", "abc123", phoen, openid, type) as before. If the user then types "x" before the response, storage still receives "abc123". After success, the fields are disabled and a second tap on confirm does nothing, so `MainActivity` is launched once.

For tests, an instrumented test should check these points. A freshly opened screen shows the normal background and a non-clickable button. Mismatched entries never reach the presenter. Editing the first field after submitting does not change what reaches `LoginStorageUtils`. After success, both fields report disabled and a second confirm click leaves the presenter's call count at one. A whitespace-only entry should also keep the button not clickable, to pin the trimming rule.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,22 +51,23 @@
      * supplied.
      */
     private String openid, type, phoen;
+    /**
+     * The trimmed password that was last sent to the presenter; this is what gets stored on
+     * success, whatever the field holds by then.
+     */
+    private String submittedPwd;
+    /**
+     * Set once the password has been set successfully; from then on the form stays frozen.
+     */
+    private boolean pwdSet;
 
     /**
-     * Both fields share this watcher, so an edit in either one re-checks both. Input of only
-     * spaces counts as empty after trimming.
+     * Both fields share this watcher, so an edit in either one re-checks both.
      */
     private OnInputChangeListener mOnInputChangeListener = new OnInputChangeListener() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(etUserPwd.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(etUserRepwd.getText().toString().trim())) {
-                butJianCommit.setClickable(true);
-                butJianCommit.setBackgroundResource(R.drawable.blue_yuanjiao_button_shape);
-            } else {
-                butJianCommit.setClickable(false);
-                butJianCommit.setBackgroundResource(R.drawable.shape_register_button_normal);
-            }
+            refreshCommitState();
         }
     };
 
@@ -77,9 +79,10 @@
         openid = intent.getStringExtra("login_openid");
         type = intent.getStringExtra("login_type");
         phoen = intent.getStringExtra("login_phone");
-        // The watcher only reacts to later edits, not to text already in the fields.
         etUserPwd.addTextChangedListener(mOnInputChangeListener);
         etUserRepwd.addTextChangedListener(mOnInputChangeListener);
+        // The watcher only reacts to later edits, so apply the button state for the current text now.
+        refreshCommitState();
     }
 
     @Override
@@ -94,10 +97,23 @@
                 finish();
                 break;
             case R.id.but_jian_commit:  //确认
+                if (pwdSet) {
+                    // The password is already set and MainActivity is about to open.
+                    return;
+                }
                 String pwd = etUserPwd.getText().toString().trim();
                 String pwdTwo = etUserRepwd.getText().toString().trim();
-                // Nothing is checked here: the two trimmed passwords go to the presenter equal or
-                // not, together with intent values that may be null.
+                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdTwo)) {
+                    refreshCommitState();
+                    return;
+                }
+                if (!pwd.equals(pwdTwo)) {
+                    Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    etUserRepwd.requestFocus();
+                    return;
+                }
+                submittedPwd = pwd;
+                // The intent values may still be null; the presenter receives them as they are.
                 getP().appSettingPwd(pwd, pwdTwo, phoen, openid, type);
                 break;
         }
@@ -107,11 +123,12 @@
      * 设置密码成功
      */
     public void settingPwdSuccess(UserModel model) {
+        lockForm();
         UserHelper.login(model);
         UserHelper.setOut(false);
-        // The password is read from the field again at this point, so the field must still hold
-        // what was submitted.
-        LoginStorageUtils.loginStorage(model.getU_phone(), etUserPwd.getText().toString().trim(), model.getU_head());
+        // Store the password that was sent, not whatever the field holds by now.
+        String pwd = submittedPwd != null ? submittedPwd : etUserPwd.getText().toString().trim();
+        LoginStorageUtils.loginStorage(model.getU_phone(), pwd, model.getU_head());
         EventMsg msg = new EventMsg();
         // The message text is passed as is; RxBus subscribers decide what it means.
         msg.setMsg("1313");
@@ -125,6 +142,31 @@
         }, 1500);
     }
 
+    /**
+     * Makes the confirm button clickable only while both fields hold text and no password has been
+     * set yet. Input of only spaces counts as empty after trimming.
+     */
+    private void refreshCommitState() {
+        boolean ready = !pwdSet
+                && !TextUtils.isEmpty(etUserPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etUserRepwd.getText().toString().trim());
+        butJianCommit.setClickable(ready);
+        butJianCommit.setBackgroundResource(ready
+                ? R.drawable.blue_yuanjiao_button_shape
+                : R.drawable.shape_register_button_normal);
+    }
+
+    /**
+     * Freezes the form once the password is set, so nothing can be edited or sent again while
+     * MainActivity is on its way.
+     */
+    private void lockForm() {
+        pwdSet = true;
+        etUserPwd.setEnabled(false);
+        etUserRepwd.setEnabled(false);
+        refreshCommitState();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_pwd;
